The site choice screen can only offer the complete site list. Someone with many sites has to scroll to find one, and there is no way to narrow the list by name. Make the loaded sites searchable by part of their name, ignoring case and surrounding spaces, without asking the server again. The chosen site must survive a search that hides it, choosing another one must leave only that one selected, and the screen must be able to tell "nothing matches" from "no sites at all". A reload keeps the current search. Without a search, everything behaves as today.

The view model knows one list, the one held by `_siteList`. A successful load clears that list, fills it with the transformed records and sets it on the LiveData again. What was loaded and what is displayed are therefore the same object, so there is nowhere to narrow the display without throwing sites away. That is the real obstacle to a search, more than the missing function itself.

The screen cannot sensibly work around this from its side. `SiteChoiceActivity` is built on this view model, and if it filtered the observed list in place it would destroy the only copy of the loaded sites. If it kept its own copy, it would have to refresh that copy on every load and keep the selection in step by hand. The split between loaded and displayed sites belongs here, next to the code that fills the list.

So I keep a second, private list, `allSites`, which holds every site from the last successful load in the order it arrived. `_siteList` becomes a view of it: the sites whose name contains the current keyword. One private function, `publishSites`, derives that view and sets it. Loading, searching and selecting all end in that call, so there is only one place where the displayed list can be computed wrongly.

Another route is to send the keyword with the request and let the server filter. I see nothing in these lines that says the request supports it, and every keystroke would raise the loading dialog. The complete answer is already in memory after one load, and a substring check over it is cheap. Filtering locally also means that clearing the search brings the whole list back at once.

The displayed list stays the same mutable instance that is cleared, refilled and set again. Posting a fresh list each time would be tidier, but an adapter may probably hold on to the instance it first received, and today that works. Setting the same instance still dispatches, as the existing comment says, because LiveData does not compare it with the previous value. I keep that comment with the assignment when it moves into `publishSites`.

Selection needs care once some sites are hidden. Both lists share the same `SimpleChoice` objects, so a flag changed on a displayed entry is also changed in the complete list. That alone is not enough: code that clears the old selection by walking the displayed list would miss an entry that the search has hidden, and two sites would end up selected. `selectSite` therefore walks `allSites` and sets every flag from the comparison with the given id.

The comparison in `selectSite` is the one `transformSiteList` already uses, so the corner cases agree. An id that matches nothing leaves no site selected, and duplicate ids are all selected. For confirming the choice, `selectedSite` reads from the complete list, because the displayed one may not contain the chosen site at that moment. It returns null when nothing is selected.

Take three sites: "North Plant" with id "S1", "South Plant" with "S2" and "Harbour" with "S3", loaded with the selected code "S1". Under the present lines the observers receive all three, with the first one selected, and nothing can be done to narrow them. Under the new lines the load gives the same three in the same order, since the keyword starts empty and an empty keyword matches everything.

Searching that list for " PLANT " trims the text to "PLANT" and matches without regard to case, so observers receive "North Plant" and "South Plant", the first still selected. Searching for "harbour" then leaves only "Harbour", unselected, while `selectedSite` still returns "North Plant". If "S3" is now chosen and the search is cleared, all three come back and only "Harbour" is selected.

An empty displayed list now has two possible meanings. The account may have no sites, or the search may have no hit, and the screen probably wants a different hint for each. `searchMissed` is true only when sites are loaded and none matches, so "xyz" on the example gives true, while a load with null or empty records gives false. I set it after refilling the list but before setting `_siteList`, so an observer of either one finds the other already up to date.

A search can be typed before the first load finishes. The keyword is stored even though `allSites` is still empty, and the load then publishes only the matches. The same holds for a reload during a search: the text is probably still in the search field, so showing every site beside it would be wrong. The selected code passed with a reload keeps deciding the selection afresh, as it does today, and I state that in the function's comment.

Two small cases remain in the matching. A site without a name can never match a keyword, but it must not vanish when no search is active, so the empty keyword is answered before the name is looked at. And text that trims to the current keyword, such as a trailing space, returns early, because publishing an identical list would only make the screen rebind for nothing.

The failure paths need no change. A code other than the success code goes to the `else` branch, which touches neither list, so the loaded sites and the search stay usable after a failed reload. `publishSites` assigns LiveData values directly, as the load does now, so searching and selecting have to happen on the main thread. For input from a text field or a tap that is the natural place, and I note it on both functions.

A test should pin down that a load without a search publishes every site in its original order, that a search ignores case and outer spaces, and that clearing it restores the full list. It should also choose a site while the previous one is hidden and check that exactly one is selected afterwards, reload during a search, and check `searchMissed` both for a search without a hit and for an empty load. The comments that describe `_siteList` as refilled by a load alone have to be corrected too.

@@ -3,8 +3,10 @@
  * whose id matches a given code marked as selected. requestSiteList runs on the main dispatcher
  * and shows a loading dialog. It turns the SDK callback into a suspending call through
  * CommonRequester, then hides the loading state before handling the response. On a success code it
- * refills the list held by _siteList in place and reposts it; other codes go to the toast
- * interceptor. transformSiteList maps each raw record to a choice.
+ * replaces the complete list of sites and republishes the part that matches the current search;
+ * other codes go to the toast interceptor. transformSiteList maps each raw record to a choice.
+ * searchSites narrows the published list by site name and selectSite moves the selection; both
+ * work on the sites already loaded, without another request.
  */
 package com.zalvolio.module.device.site.choice.site
 
@@ -35,15 +37,36 @@
 class SiteChoiceViewModel : CommonViewModel(){
 
     /**
-     * Starts as an empty list so the non-null assertion in requestSiteList holds; that same list
-     * instance is cleared, refilled and posted again on every successful load.
+     * Starts as an empty list so the non-null assertion in publishSites holds; that same list
+     * instance is cleared, refilled and posted again on every successful load, search and
+     * selection. It holds only the sites that match the current keyword.
      */
     private val _siteList = MutableLiveData<MutableList<SimpleChoice>>().apply { value = mutableListOf() }
     val siteList: LiveData<MutableList<SimpleChoice>>
         get() = _siteList
 
     /**
+     * Every site of the last successful load, in the order it arrived. _siteList holds the same
+     * SimpleChoice objects, so a changed selection flag shows in both lists.
+     */
+    private val allSites = mutableListOf<SimpleChoice>()
+
+    /** Trimmed text that site names are searched for; empty while no search is active. */
+    private var keyword = ""
+
+    /**
+     * True while sites are loaded but none of them matches the keyword, which tells a search
+     * without a hit from an account without sites.
+     */
+    private val _searchMissed = MutableLiveData<Boolean>().apply { value = false }
+    val searchMissed: LiveData<Boolean>
+        get() = _searchMissed
+
+    /**
      * 请求厂站列表
+     *
+     * A current search stays in force, so a reload publishes only the matching sites.
+     * selectedCode decides the selection afresh and replaces one made through selectSite.
      */
     fun requestSiteList(selectedCode: String){
         val req = SiteListReq()
@@ -84,16 +107,13 @@
                     // untouched.
                     if (response.data?.basic?.code != null){
                         if (response.data?.basic?.code!!.toInt() == CloudNetErrorCode.TD200.code()) {
-                            val list = _siteList.value!!
-                            list.clear()
+                            allSites.clear()
                             // Null or empty records still leave the list cleared, so observers
                             // receive an empty list rather than stale entries.
                             if (response.data?.data?.records != null && response.data?.data?.records!!.isNotEmpty()) {
-                                list.addAll(transformSiteList(response.data?.data?.records!!, selectedCode))
-                            }
-                            // Setting the same mutable instance still dispatches to observers,
-                            // because LiveData does not compare it with the previous value.
-                            _siteList.value = list
+                                allSites.addAll(transformSiteList(response.data?.data?.records!!, selectedCode))
+                            }
+                            publishSites()
                         }else{
                             val code = response.data?.basic?.code ?: 0
                             withContext(Dispatchers.Main) {
@@ -112,6 +132,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按名称搜索厂站
+     *
+     * Case and surrounding spaces are ignored, and blank text shows every site again. Text
+     * entered before the first load is applied once the sites arrive. Call on the main thread.
+     */
+    fun searchSites(text: String){
+        val trimmed = text.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        publishSites()
+    }
+
+    /**
+     * 选中厂站
+     *
+     * Walks all loaded sites, so a previous selection hidden by the search is cleared as well.
+     * Call on the main thread.
+     */
+    fun selectSite(code: String){
+        allSites.forEach { it.isSelected = it.id == code }
+        publishSites()
+    }
+
+    /**
+     * The selected site, even while the search hides it, or null if none is selected.
+     */
+    fun selectedSite(): SimpleChoice? {
+        return allSites.firstOrNull { it.isSelected }
     }
 
     /**
@@ -131,4 +184,27 @@
         }
         return list
     }
+
+    /**
+     * Refills the published list with the sites that match the keyword.
+     */
+    private fun publishSites(){
+        val list = _siteList.value!!
+        list.clear()
+        list.addAll(allSites.filter { matchesKeyword(it) })
+        // Set between refilling and posting the list, so observers of either value find the other
+        // one up to date.
+        _searchMissed.value = allSites.isNotEmpty() && list.isEmpty()
+        // Setting the same mutable instance still dispatches to observers, because LiveData does
+        // not compare it with the previous value.
+        _siteList.value = list
+    }
+
+    private fun matchesKeyword(choice: SimpleChoice): Boolean {
+        // Without a search even a site that has no name stays in the list.
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return choice.text?.contains(keyword, ignoreCase = true) == true
+    }
 }
